When a manifest row is built from a layout that lacks one of the views its row type needs, nothing complains at that point. The holder is created with a null field, and the trouble only appears later, when something uses that field, with no hint of which view or row type was wrong. Building such a row should fail immediately with an IllegalArgumentException that names the missing view and the row type. Rows whose layout matches their type must work exactly as they do now.

The constructor takes an inflated view and a row type, and switches on the type to decide which ids to look up. Each lookup is a bare findViewById whose result goes straight into a field, with a TextView cast everywhere except for the notes label. findViewById returns null when the id is absent, and casting null succeeds, so a layout that doesn't match the type passes through without a sound. The Javadoc even admits this: it warns that looking up another type's ids would return null views, yet nothing in the constructor enforces the rule.

That is a poor place to be silent, because this is the one moment when both halves of the mismatch are in hand: the view and the type. Later, whoever binds the row probably just calls setText on a field and gets a NullPointerException. Such a failure may point at a field but says nothing about the type the holder was created for, and it may surface well after the mistake. The default branch makes this more likely to confuse, since any value outside the three named types is treated as an item row, including a new type someone forgot to handle.

I want every lookup to go through one small static helper that takes the row view, the id and the type, and throws if nothing is found. Checking each field separately in each case would repeat the same test and message twelve times. Rejecting unknown types in the default branch is the other obvious idea, but the comment there states the fallback as deliberate, and it would still miss a known type paired with the wrong layout. Checking the views covers both situations and leaves the fallback alone.

For the exception I prefer IllegalArgumentException, because the fault lies in the pair of arguments handed to the constructor. The message should carry the id's resource entry name, since the raw integer means little to a reader; the view's own resources can supply that name, and the ids all come from R, so they should resolve. The type stays a plain number, which can be matched against the adapter's constants without a second table of names to maintain.

Take TYPE_SUBTOTAL with a layout that has the subtotal, fees and total views but no delivery_tax. Today construction succeeds, taxView is null and the other three fields are set. With the helper, construction stops at the second lookup and the message begins "No view delivery_tax in the layout for manifest row type", followed by the constant's value. Take type 99 with a booking code layout that has none of the item views: today all three item fields end up null, whereas afterwards the failure names manifest_item_count and 99. Type 99 with a genuine item layout still fills the three fields.

The visible difference for callers is that a null field becomes an exception during construction. The same adapter serves both the order summary list and the manifest list, so a mismatch would now stop either one as soon as the row is created. That is what I want for a real mistake, but it also means no layout variant may quietly omit one of these views. If some orientation or size variant does, and the binding code happens to tolerate it, that row would start to fail, so the row layouts still have to be checked for all twelve ids. The constructor's Javadoc also has to change, as its remark about null views stops being true.

A test should build a holder for each type from its proper layout and confirm that the fields of that type are set. It should then pair a type with the wrong layout and pin down the exception class, along with the view name and type number in the message. A value outside the named types with an item layout deserves a case too, so the fallback stays intact.

@@ -27,34 +27,47 @@
     TextView dropoffLocationDetailView;
 
     /**
-     * The type must be the one the view was inflated for. Looking up another type's ids in that
-     * layout would return null views.
+     * The type must be the one the view was inflated for. If the layout lacks a view that the type
+     * needs, an IllegalArgumentException naming that view and the type is thrown.
      */
     ManifestItemAdapter$ManifestItemView(View itemView, int type) {
         super(itemView);
         switch (type) {
             case ManifestItemAdapter.TYPE_BOOKING_CODE:
-                bookingCodeView = (TextView) itemView.findViewById(R.id.booking_code);
+                bookingCodeView = (TextView) findRowView(itemView, R.id.booking_code, type);
                 break;
             case ManifestItemAdapter.TYPE_SUBTOTAL:
-                estimatedSubtotalView = (TextView) itemView.findViewById(R.id.delivery_estimated_subtotal);
-                taxView = (TextView) itemView.findViewById(R.id.delivery_tax);
-                deliveryFeesView = (TextView) itemView.findViewById(R.id.delivery_delivery_fees);
-                estimatedTotalView = (TextView) itemView.findViewById(R.id.delivery_estimated_total);
+                estimatedSubtotalView = (TextView) findRowView(itemView, R.id.delivery_estimated_subtotal, type);
+                taxView = (TextView) findRowView(itemView, R.id.delivery_tax, type);
+                deliveryFeesView = (TextView) findRowView(itemView, R.id.delivery_delivery_fees, type);
+                estimatedTotalView = (TextView) findRowView(itemView, R.id.delivery_estimated_total, type);
                 break;
             case ManifestItemAdapter.TYPE_NOTES:
-                notesLabelView = itemView.findViewById(R.id.delivery_notes_for_driver_label);
-                notesView = (TextView) itemView.findViewById(R.id.delivery_notes);
-                dropoffAddressView = (TextView) itemView.findViewById(R.id.delivery_dropoff_address);
-                dropoffLocationDetailView = (TextView) itemView.findViewById(R.id.delivery_dropoff_location_detail);
+                notesLabelView = findRowView(itemView, R.id.delivery_notes_for_driver_label, type);
+                notesView = (TextView) findRowView(itemView, R.id.delivery_notes, type);
+                dropoffAddressView = (TextView) findRowView(itemView, R.id.delivery_dropoff_address, type);
+                dropoffLocationDetailView = (TextView) findRowView(itemView, R.id.delivery_dropoff_location_detail, type);
                 break;
             // Every value other than the three named types, TYPE_ITEM included, is treated as a
             // manifest item row.
             default:
-                itemCountView = (TextView) itemView.findViewById(R.id.manifest_item_count);
-                itemNameView = (TextView) itemView.findViewById(R.id.manifest_item_name);
-                itemPriceView = (TextView) itemView.findViewById(R.id.manifest_item_price);
+                itemCountView = (TextView) findRowView(itemView, R.id.manifest_item_count, type);
+                itemNameView = (TextView) findRowView(itemView, R.id.manifest_item_name, type);
+                itemPriceView = (TextView) findRowView(itemView, R.id.manifest_item_price, type);
                 break;
         }
     }
+
+    /**
+     * Looks up a view the row type cannot do without. A miss means the layout and the type do not
+     * belong together, so it is reported here, while both are known.
+     */
+    private static View findRowView(View itemView, int id, int type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + itemView.getResources().getResourceEntryName(id)
+                    + " in the layout for manifest row type " + type);
+        }
+        return view;
+    }
 }
